Several of the backend model classes declare the same fields separately. Film and EpisodeLink each have their own link and quality, Filter and Cast each have their own taxonomy and termId, and Category, Season and Episode each have the same nullable name. Nothing in the types says these fields mean the same thing, and a change to one copy can easily miss the others.

Please have each shared group of fields declared once. Constructor parameters, their order and defaults, property names and types must stay as they are, and every class must still travel as an intent extra.

The classes I am touching are plain carriers of data, and several of them spell out the same fields. Film is a link and a quality, and EpisodeLink is the same two with a subtitle after them. Filter is a taxonomy and a termId, and Cast carries that same pair among its own fields. Category, Season and Episode each declare a read-only name of type String? that defaults to null. The names and types agree, but only because whoever wrote each class kept them in step.

That matters most where values pass from one class to another. The episode detail screen builds a Film from an EpisodeLink's link and quality, and the screens for a cast member build a Filter from that member's taxonomy and termId. Both rely on the two sides meaning the same thing. If quality became something richer in one class and not in the other, the mismatch would surface at those calls, and nothing in the model would explain why the two belong together.

I settle on three small abstract classes: MediaLink for link and quality, TermReference for taxonomy and termId, and NamedItem for the fixed name. Each concrete class takes the shared values as ordinary constructor parameters and hands them up. The property is then declared in one place, while the constructor that callers use keeps its shape, parameter names included, so both positional and named arguments go on working.

Interfaces are the obvious alternative, and they would allow a class to belong to more than one group. But an interface property still needs an override with its own storage in every implementing class, so Film and EpisodeLink would each go on declaring link and quality, with the interface as a third declaration. That describes the duplication without removing it. Making EpisodeLink a subclass of Film would be shorter still, but then any check for a Film would also accept an episode's link, which could quietly change how a list of mixed items is handled. A new parent type has no existing checks to upset.

I also keep the groups narrow on purpose. Cast has a name too, but it is a non-null String defaulting to the empty string, so moving it under NamedItem would loosen its type for every reader. Category has a taxonomy, but its term is called id, and renaming that or adding a second field beside it would alter the data. SubtitleLang has a link, but it already extends Taxonomy and carries no quality. Taxonomy has a name that can be reassigned, so sharing one declaration with Category would make one of them wrong. The comments on the new classes record the nearest of these exclusions, so that nobody folds them in later by reflex.

Serialization is where this could go wrong. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If it is not, reading the object back needs an accessible constructor without arguments on that parent, and these parents have none, so the read would fail. All three abstract classes therefore implement Serializable directly, and the concrete ones inherit it. I put that rule in the comment at the top, because the compiler would not notice if someone dropped it.

The second trap is storage. If the parent's properties were open and the children overrode them, each object would hold two fields called link, one per level. A reflective JSON reader, which is probably what fills these classes from the backend, may reject a class with a repeated field name or fill only one of the two. Passing plain parameters up avoids this: there is exactly one link field, it has the same name as today, and it sits one level higher. I expect the JSON mapping to walk up the class hierarchy, as the common libraries do, but that still has to be checked against the converter in use.

Defaults stay on the concrete classes. The abstract ones take their values without any, so Cast can go on using the empty string and zero for its pair while Filter goes on requiring both arguments. Putting defaults on the parent would create a second place to state them, and a child that forgot to pass a value up would still compile and silently lose it. Without them, such a slip is a compile error.

Take Category(id = 5). Under the present lines it has id 5, a null name, taxonomy "category" and a null sub. Under the new lines the constructor applies the same defaults, passes the null name to NamedItem, and every getter returns what it did before. A filter built from it is still Filter("category", 5), whose taxonomy and termId now come from TermReference with those same two values.

For an episode, take EpisodeLink("a.mp4", "720p", "a.srt"). Today all three strings are stored by EpisodeLink itself. Afterwards "a.mp4" and "720p" are stored by MediaLink and "a.srt" by EpisodeLink, and Film(link.link, link.quality) still yields a Film with "a.mp4" and "720p". Java callers are unaffected in source as well, since the getters are public and final on a public parent and resolve through the subclass as usual.

One effect does not show in the source. None of the classes I am touching declares a serialVersionUID, so the value Java derives for them shifts when their fields and parent change. Extras handed between screens of the same build are written and read with the same classes, so they are fine. Bytes kept from an older build would not load, though the same is true of any field added to these classes today. I believe nothing stores them for longer, but it is worth a quick search before release.

A test should pin the round trip: write a Season holding an Episode with one EpisodeLink through an object stream, read it back, and compare name, image, link, quality and subtitle. A Cast with a non-default taxonomy and termId deserves the same, since its fields now span two levels. Beyond that, building each affected class with no arguments, Filter aside, and checking its defaults would catch a value that is not handed up correctly. Parsing a small JSON sample through the app's real converter would settle the one assumption I make about inherited fields.

@@ -4,6 +4,11 @@
  * lists rather than null, except where a list is typed nullable. ApplicationData bundles the app
  * options, the ad ids and the user profile. Post holds one title's full detail, with its download
  * links nested as CinemaLinks, then Season, Episode and EpisodeLink.
+ *
+ * Fields that several classes share live in the abstract classes NamedItem, TermReference and
+ * MediaLink. These must stay Serializable, or the classes built on them can no longer be read
+ * back from an extra. They set no defaults: each concrete class states its own and hands the
+ * values up.
  */
 package ir.zendetro.studio.cinema.model
 
@@ -49,15 +54,32 @@
 class ImdbScore : Taxonomy()
 
 /**
+ * The fixed, nullable name that Category, Season and Episode share. Taxonomy stays apart because
+ * its name is mutable, and Cast because its name is not nullable.
+ */
+abstract class NamedItem(val name: String?) : Serializable
+
+/**
  * taxonomy is the filter key and id is the term. CategoryOpener turns Category(id = 5) into
  * filters["category"] = Filter("category", 5). sub nests child categories of the same type.
  */
-class Category(val id: Int = 0, val name: String? = null, val taxonomy: String = "category", val sub: List<Category>? = null) : Serializable
+class Category(
+    val id: Int = 0,
+    name: String? = null,
+    val taxonomy: String = "category",
+    val sub: List<Category>? = null
+) : NamedItem(name)
+
+/**
+ * Points at one term of a taxonomy. Filter and Cast carry the pair under these names; Category
+ * stays apart because its term is called id.
+ */
+abstract class TermReference(val taxonomy: String, val termId: Int) : Serializable
 
 /**
  * Pairs a taxonomy with one term id; GetPostsParams keys these by taxonomy.
  */
-class Filter(val taxonomy: String, val termId: Int) : Serializable
+class Filter(taxonomy: String, termId: Int) : TermReference(taxonomy, termId)
 
 /**
  * taxonomy and termId select this person's posts, as ActorAllMoviesListFragment does. isDirector
@@ -67,18 +89,38 @@
     val name: String = "",
     val description: String = "",
     val image: String? = null,
-    val taxonomy: String = "",
-    val termId: Int = 0,
+    taxonomy: String = "",
+    termId: Int = 0,
     var isDirector: Boolean = false
-) : Serializable
+) : TermReference(taxonomy, termId)
 
-class Film(val link: String? = null, val quality: String? = null) : Serializable
+/**
+ * Where one file is and in which quality. Film is just that for a movie, and EpisodeLink adds the
+ * episode's subtitle.
+ */
+abstract class MediaLink(val link: String?, val quality: String?) : Serializable
 
-class EpisodeLink(val link: String? = null, val quality: String? = null, val subtitle: String? = null) : Serializable
+class Film(
+    link: String? = null,
+    quality: String? = null
+) : MediaLink(link, quality)
 
-class Episode(val name: String? = null, val links: List<EpisodeLink> = listOf()) : Serializable
+class EpisodeLink(
+    link: String? = null,
+    quality: String? = null,
+    val subtitle: String? = null
+) : MediaLink(link, quality)
 
-class Season(val name: String? = null, val image: String? = null, val episodes: List<Episode> = listOf()) : Serializable
+class Episode(
+    name: String? = null,
+    val links: List<EpisodeLink> = listOf()
+) : NamedItem(name)
+
+class Season(
+    name: String? = null,
+    val image: String? = null,
+    val episodes: List<Episode> = listOf()
+) : NamedItem(name)
 
 /**
  * film lists a movie's files and may be null. series nests seasons, then episodes, then each
